Only one video can wait for preparation at a time. A second call to prepareVideo replaces the first id, so a scene that wants to warm up several clips ahead of use loses all but the last. Any clip already partly prepared is then abandoned. Calling prepareVideo with a negative id silently cancels whatever was pending.

Callers should be able to ask for several videos in a row and have each prepared in turn, in the order asked, without repeats. Clearing, and passing a negative id to cancel, should keep working as they do now.

Right now the pending preparation is held in a single int, prepareVideoId, with -1 meaning nothing is pending. prepareVideo stores the given id there and immediately calls updatePrepare. updatePrepare does nothing unless the id is non-negative and player.isNotActive() is true. When both hold, it calls player.advancePrepare(prepareVideoId) and resets the id to -1 once that returns true, or once it throws an IOException. onBeginRender calls updatePrepare every frame, so a preparation that needs several steps is spread across frames while nothing plays.

The gap is the single slot. The comment on prepareVideo says so: only one video can be pending, and a later call replaces the id. Suppose a caller calls prepareVideo(5) and then prepareVideo(7) before 5 has finished. The id becomes 7, and from then on advancePrepare is only ever called with 7. Video 5 stays half prepared and is never picked up again. A scene that knows it will play several clips can only warm up one of them. The caller cannot fix this itself, because it cannot see when a preparation has finished.

What I want is a first-in, first-out list of video ids in place of the single int. The head of the list is the video being advanced. The next one starts only after the head finishes or fails. Advancing in the same order the caller asked matches the intent: the caller probably asks first for the clip it needs first. java.util.ArrayDeque fits this well. peekFirst reads the head, pollFirst drops it, addLast appends, and contains checks for duplicates. It is in the standard library, so one import is all it costs.

I considered advancing every queued video a step per call, or looping over the list until something is still in progress. I prefer to keep exactly one advancePrepare call per updatePrepare, as today. The player probably keeps preparation state for one video at a time. Interleaving several ids could make it restart each one on every call. It would also put more decode work into a single frame than the current code ever does. The cost is that the second video starts one frame later, on the next onBeginRender after the head is done, which is harmless. Whether the player keeps an earlier prepared video once it starts preparing the next one probably depends on the core player's implementation. That still has to be checked.

Duplicates need a rule. A caller that calls prepareVideo every frame for the same clip must not grow the list without bound. So a video id already in the list is not added again. That includes the case where it is the head currently being advanced. The old behaviour was effectively the same for one id: setting the same value again changed nothing.

Negative ids need care. Today prepareVideo(-1) stores -1, which is exactly the "nothing pending" marker, so it cancels any pending preparation. Some caller may rely on that. I keep it: a negative id clears the whole list and enqueues nothing. clear() likewise empties the list where it used to reset the int to -1, so a cleared player has nothing waiting. The constructor creates an empty list where it used to set -1. setSuspendable(true) is still called on every prepareVideo, exactly as before.

Failure handling stays per video. If advancePrepare throws, the exception is logged through DebugHelper.e as before, and only the head is dropped. The rest of the list is kept and the next id is tried on the following call. With a single slot there was no "rest" to worry about. Now dropping the whole list on one bad file would be surprising.

For an example, take prepareVideo(5), prepareVideo(7), prepareVideo(5) while the player is idle, with video 5 needing three advancePrepare calls. Under the present lines the first call advances 5 once. The second call replaces the id with 7 and advances 7. The third sets it back to 5 and advances 5 again. The final state depends on the last call, and 7 is dropped. Under the new lines the list holds 5 then 7; the third call finds 5 already queued and adds nothing. Each call and each onBeginRender advances 5 until it returns true, then 7. With prepareVideo(5) followed by prepareVideo(-1), both versions end with nothing pending.

The interface contract of prepareVideo does not change: same signature, same name. Callers that construct the class through the creator with no arguments are unaffected. The comments on prepareVideo and inside updatePrepare currently describe a single replaceable id and a dropped pending id. I rewrite both so they describe the ordered list, the duplicate rule, the negative-id cancel and the per-head failure drop. The javadoc on the new field says what its head means.

A test with a fake player should pin down several cases. Ids are advanced in call order. A repeated id is advanced only once after it completes. A throwing advancePrepare drops only that id. clear() and a negative id both empty the list. Nothing advances while isNotActive is false, and the list survives those frames intact.

@@ -23,6 +23,7 @@
 
 import java.io.IOException;
 import java.nio.FloatBuffer;
+import java.util.ArrayDeque;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -41,7 +42,11 @@
 	 */
 	private int alterImageId;
 	private ImageTexture itex;
-	private int prepareVideoId;
+	/**
+	 * Videos waiting for preparation, in the order they were asked for; the head is the one
+	 * currently being advanced.
+	 */
+	private final ArrayDeque<Integer> prepareQueue;
 
 	public VideoRenderPlayer() {
 		if (DeviceInfo.isBrokenAudio()) {
@@ -52,7 +57,7 @@
 		}
 		canvas = new RectF();
 		itex = new ImageTexture();
-		prepareVideoId = -1;
+		prepareQueue = new ArrayDeque<Integer>();
 	}
 
 	@Override	
@@ -78,7 +83,7 @@
 
 	@Override
 	public void clear() {
-		prepareVideoId = -1;
+		prepareQueue.clear();
 		player.clear();
 	}
 	
@@ -138,10 +143,15 @@
 
 	@Override
 	public void prepareVideo(int videoId) {
-		// Only one video can be pending, and a later call replaces the id. Preparation is retried
-		// on each onBeginRender until advancePrepare returns true or throws.
+		// Videos are prepared one at a time in call order. A video that is already waiting is not
+		// queued twice, and a negative id drops everything still waiting. Preparation of the head
+		// is retried on each onBeginRender until advancePrepare returns true or throws.
 		player.setSuspendable(true);
-		prepareVideoId = videoId;
+		if (videoId < 0) {
+			prepareQueue.clear();
+		} else if (!prepareQueue.contains(videoId)) {
+			prepareQueue.addLast(videoId);
+		}
 		updatePrepare();
 	}
 
@@ -218,18 +228,21 @@
 	}
 
 	private void updatePrepare() {
-		if (prepareVideoId >= 0) {
-			// Preparation only advances while the player is not active. A failure drops the
-			// pending id so it isn't retried.
-			if (player.isNotActive()) {
-				try {
-					if (player.advancePrepare(prepareVideoId)) {
-						prepareVideoId = -1;
-					}
-				} catch (IOException e) {
-					DebugHelper.e(e);
-					prepareVideoId = -1;
+		Integer videoId = prepareQueue.peekFirst();
+		if (videoId == null) {
+			return;
+		}
+		// Preparation only advances while the player is not active. Only the head of the queue
+		// is advanced per call; a failure drops just that video so it isn't retried, and the
+		// next one waits for the following call.
+		if (player.isNotActive()) {
+			try {
+				if (player.advancePrepare(videoId)) {
+					prepareQueue.pollFirst();
 				}
+			} catch (IOException e) {
+				DebugHelper.e(e);
+				prepareQueue.pollFirst();
 			}
 		}
 	}
